Closing all screens at once, for example after a password change, can leave some screens open. Open activities are tracked only by class name, so when two screens of the same class are open, only the newer one is remembered. The older one is never finished. Destroying either one also drops the tracking entry for the one still open. Every open instance should be tracked separately, and closing all screens should really close all of them. It would also help to close every instance of one screen, close all but the current screen, and ask which screen is on top.

Today the application class tracks open screens in one public static map, activityMap, keyed by activity.getClass().getSimpleName(). The base activity registers every screen through putActivityInfoToMap in its onCreate and unregisters it through removeActivityInfoFromMap. closeAllActivityByMap walks the map's values and calls finish on each. The password-change screen relies on that call to throw the user back out of every open screen.

The trouble comes from the key. A class name is not an identity. Say the user opens a car detail screen, then from it opens another car's detail screen of the same class. The second put overwrites the first under the same key. The comments on these methods admit this: the later put replaces the earlier one, and removal by class name drops whichever activity is stored under that name.

An example shows both failures. Open MainAct, then CarDetailAct instance one, then CarDetailAct instance two. The map holds two entries: MainAct, and CarDetailAct pointing at instance two. closeAllActivityByMap finishes MainAct and instance two. Instance one is simply not known, so it stays on the back stack and the user lands on it after what should have been a full close. In the other case, the user presses back on instance two. removeActivityInfoFromMap sees the key CarDetailAct and removes it. Instance one is still open but no longer tracked at all, so a later close-all misses it too.

I cannot fix this by changing the key of activityMap. It is public and typed Map<String, Activity>. Code elsewhere may well look screens up by simple class name, so that shape and meaning have to stay. Keying by something like identityHashCode would break any such lookup, and a Map<String, List<Activity>> would change the field's type. So I keep activityMap as it is, defined as the newest open instance of each class. Next to it I add a private ordered list that holds every registered instance, oldest first. This list is the source of truth for closing. The map stays a convenience index over it.

Registration puts into the map exactly as before, and also appends the activity to the list. If the same instance registers twice, I remove it from the list before appending it, so it moves to the top instead of appearing twice. Activity does not override equals, so remove and contains on the list work by identity, which is what I want.

Unregistration is where behaviour changes in a way a careful reader should notice. The activity is always removed from the list. The map entry is removed only if it points at this very instance. If so, and another instance of the same class is still in the list, the key is pointed at the newest of those. In the example, pressing back on instance two now leaves CarDetailAct mapped to instance one. Destroying instance one while instance two is open leaves the map untouched, because the entry belongs to instance two. Before, both cases emptied the key. A small private helper walks the list from the end to find the newest instance with a given simple name.

closeAllActivityByMap keeps its name and its calling convention, since the password screen calls it with no arguments. It now works on a copy of the list and finishes from the newest to the oldest, so the top screen goes first. It also takes in any value sitting in activityMap that is not in the list. Someone could in principle put into the public map directly, and such an entry was closed before, so it must still be closed. The existing rule stays: entries are finished but not dropped from tracking, and they leave when each activity's destroy path calls removeActivityInfoFromMap. I keep the same log line per closed screen, now in one small private method that logs and finishes. The new helpers share that method too.

Working on a copy matters. finish itself does not destroy synchronously, but any code that reacts to finishing, or a later change to the base activity, could touch the tracking structures while the loop runs. A snapshot makes the loop immune to that. I do not skip activities that are already finishing: calling finish again is harmless, and the old loop did not skip them either, so the log output stays the same.

Since every instance is now known, a few operations become possible that the class-name map could never support. closeActivitiesByClass finishes every open instance of a given activity class. Its match is on the exact class, not the simple name, so two classes with the same simple name in different packages are not confused. closeAllActivityExcept finishes every screen but the one passed in, which is handy for a screen that wants to become the new root. getTopActivity returns the newest tracked activity that is not finishing, or null, and getOpenActivityCount reports how many are tracked. These are public because screens would call them by name. None of them changes what existing callers get.

Some edge cases are worth stating. Passing null to put or remove still does nothing, as before. Passing null as the class to closeActivitiesByClass does nothing rather than throwing. If closeAllActivityExcept is given null, it behaves like closing everything. An empty list makes all operations no-ops, except that close-all still finishes any activity found only in activityMap, whereas the old method was a no-op whenever the map was empty. An activity that never registered is never touched by the list-based operations, except through the map fallback in close-all.

Everything here runs on the main thread, in activity callbacks and click handlers, as the existing map already assumed. So I add no synchronization, matching the file's current approach. The list holds strong references just like the map did. That leaks nothing beyond what the map held, because the base activity unregisters on destroy.

The file header comment describes activityMap as tracking open activities by class name so that closeAllActivityByMap can finish them all. That becomes imprecise, so I reword it to say the map keeps the newest instance per class and a separate list keeps every instance. The comments inside put, remove and close-all that describe the overwrite and removal behaviour also become false, and I rewrite them to match.

A test should register MainAct, CarDetailAct one and CarDetailAct two, then call closeAllActivityByMap and check that all three had finish called, newest first. A second test should destroy instance two and check that activityMap maps CarDetailAct to instance one. It should then destroy instance one and check that the key is gone. A third should check that destroying the older instance leaves the key pointing at the newer one, that closeActivitiesByClass finishes both car screens but not MainAct, and that getTopActivity skips an activity marked as finishing.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts and keeps session data in static fields that
  * any class can read. onCreate starts crash reporting, builds the shared Volley queue, loads saved
  * settings, records the screen size, configures OkHttpFinal and starts the Baidu map manager. The
- * static token, account and client fields carry login state between screens. activityMap tracks
- * open activities by class name, so closeAllActivityByMap can finish them all at once.
+ * static token, account and client fields carry login state between screens. activityMap keeps the
+ * newest open activity of each class by class name, while a separate ordered list keeps every open
+ * instance, so closeAllActivityByMap can finish them all at once, including several instances of
+ * one class.
  */
 package gps.sft.com;
 
@@ -50,6 +52,11 @@
     public static String clientId = "0";                //当前登录的客户ID
     public static String childrenClientId = "";
     public static Map<String, Activity> activityMap = new HashMap<String, Activity>();
+    /**
+     * Every activity registered through putActivityInfoToMap, oldest first. Unlike activityMap it
+     * holds each instance separately, so two open screens of one class are both tracked.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
     public static boolean isDownLoading = false;
     public static boolean isOfficial = false;
     public static String isMarkerShowLicense = "1";                //是否只显示车牌号样式--用于地图连续查看
@@ -173,11 +180,15 @@
 
     public static void putActivityInfoToMap(Activity activity) {
         if (activity != null) {
-            // The key is the simple class name, so two open instances of one activity class share
-            // a key and the later put replaces the earlier one.
+            // The key is the simple class name, so activityMap points at the newest instance of
+            // each class; every instance is also kept in activityStack so none is lost.
             String key = activity.getClass().getSimpleName();
 
             activityMap.put(key, activity);
+
+            // A repeated registration moves the activity to the top instead of listing it twice.
+            activityStack.remove(activity);
+            activityStack.add(activity);
         }
     }
 
@@ -185,27 +196,104 @@
         if (activity != null) {
             String key = activity.getClass().getSimpleName();
 
-            // Removal is by class name, so a second instance of the same class being destroyed
-            // removes whichever activity is stored under that name.
-            if (activityMap.containsKey(key)) {
+            activityStack.remove(activity);
+
+            // Only the entry that belongs to this very instance is dropped. If another instance of
+            // the same class is still open, the key moves to the newest of them, so destroying one
+            // screen no longer drops the entry of another one that is still open.
+            if (activityMap.get(key) == activity) {
                 activityMap.remove(key);
-            }
-        }
-    }
-
+
+                Activity remaining = findNewestActivityByKey(key);
+                if (remaining != null) {
+                    activityMap.put(key, remaining);
+                }
+            }
+        }
+    }
+
+
+    private static Activity findNewestActivityByKey(String key) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (key.equals(candidate.getClass().getSimpleName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static void closeAllActivityByMap() {
-        if (!activityMap.isEmpty()) {
-            Collection values = activityMap.values();
-            Activity activity;
-            // Entries are finished but not removed here; they stay in the map until
-            // removeActivityInfoFromMap is called for them.
-            for (Object value : values) {
-                activity = (Activity) value;
-                Log.i("SQS", "关闭-" + activity.getClass().getSimpleName());
-                activity.finish();
-            }
-        }
+        // Works on a copy so the tracked list may change while screens are finishing.
+        List<Activity> targets = new ArrayList<Activity>(activityStack);
+        // Anything placed in activityMap without going through putActivityInfoToMap is still closed.
+        Collection<Activity> values = activityMap.values();
+        for (Activity value : values) {
+            if (value != null && !targets.contains(value)) {
+                targets.add(0, value);
+            }
+        }
+        // Entries are finished newest first but not removed here; they stay tracked until
+        // removeActivityInfoFromMap is called for them.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            finishTrackedActivity(targets.get(i));
+        }
+    }
+
+    /**
+     * Finishes every open instance of the given activity class, newest first. Matching is on the
+     * exact class, not on the simple name.
+     */
+    public static void closeActivitiesByClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<Activity>(activityStack);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (activity.getClass() == activityClass) {
+                finishTrackedActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, newest first. With null every tracked
+     * activity is finished.
+     */
+    public static void closeAllActivityExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>(activityStack);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            if (activity != keep) {
+                finishTrackedActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * The newest tracked activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities registered and not yet removed, counting every instance of a class.
+     */
+    public static int getOpenActivityCount() {
+        return activityStack.size();
+    }
+
+    private static void finishTrackedActivity(Activity activity) {
+        Log.i("SQS", "关闭-" + activity.getClass().getSimpleName());
+        activity.finish();
     }
 
     @Override
